A host that shows the rating dialog only hears back when the user submits one to three stars. If the user picks four or more and is sent to the app store, or closes the dialog without rating, the host is told nothing. It therefore cannot tell these outcomes apart or decide whether to ask again later.

Let the host learn about both outcomes, including how many stars were selected at that moment. Closing should count whether it happens through the cancel button, the back key or a touch outside. Existing hosts must keep compiling, and low-rating reports must stay the same.

RatingListener has a single method today, onRatingSubmitted, and onSubmitClick calls it only in the else branch, when rating is below 4. The branch for rating >= 4 calls openStoreRating() and nothing else, and the comment above it says outright that high ratings skip the listener. onCancelClick just calls dismiss(). So the dialog can end in three ways, and the host hears about one of them.

That matters because the host probably decides when to ask for a rating again. A user who has just gone to the store should probably not be asked again soon, while one who cancelled might be asked later. With the present interface both cases look like silence, and the host cannot even tell silence from a dialog that is still open.

I want to extend RatingListener rather than introduce a second interface. The listener is already obtained in onAttach with context as? RatingListener, so anything added there reaches the host with no extra wiring. A second interface would need its own cast and its own field for what is really the same conversation. Widening onRatingSubmitted to cover high ratings would be worse, because a host that treats every call as feedback would suddenly start handling five-star ratings with no comment.

The constraint is compatibility. NavigationActivity and OldDashboardActivity both implement RatingListener, so the new methods need empty default bodies. Those are Kotlin classes, so they keep compiling without overriding anything. The one thing still to check is that neither already declares a method with the same name and signature, which is why I choose specific names: onStoreRatingOpened and onRatingDialogCancelled. Creating the dialog with RatingDialogFragment() is untouched, since no constructor or argument changes.

For the high branch, the call to the listener goes after openStoreRating(). If opening the store throws, the host is not told that it was opened. The callback can only promise that the store was asked to open, not that the user wrote a review there, and the documentation on the method should say so, otherwise someone will read it as a confirmed rating.

Cancelling has two sources. The button runs onCancelClick, which calls dismiss(), and in DialogFragment a plain dismiss() does not invoke onCancel. The back key and a touch outside cancel the underlying dialog, which does reach onCancel but never onCancelClick. I therefore need both: an onCancel override, and an explicit report in the click handler. A small reportCancelled() shared by the two keeps them consistent, and because the two paths do not overlap, each closing is reported once.

Overriding onDismiss instead looks tempting, as it would catch everything in one place. It also runs after a submitted rating, though, so I would need a flag to remember that a submit had already happened. It can be involved when the dialog's view is torn down for reasons that are not a user decision, too. onCancel expresses exactly what I mean, and a configuration change does not trigger it.

Take a user who picks 5 stars and submits. Under the present lines rating >= 4 holds, openStoreRating() runs and the listener gets no call. With the new lines the store is opened in the same way and then the host receives onStoreRatingOpened(5). Now take a user who picks 2 stars and presses the back key. Today nothing is reported; afterwards the host receives onRatingDialogCancelled(2). If no star was chosen the value is 0, which lets the host distinguish someone who ignored the question from someone who hesitated over a low score. Submitting 2 stars still goes through onRatingSubmitted with the typed comment, exactly as before.

A host that does not implement RatingListener leaves listener null, and the safe calls make both new reports do nothing, just as the low-rating report does now. The comment in onAttach speaks only of a low-rating submit in that situation, so it has to be widened to cover every outcome. The header comment and the documentation on RatingListener also describe the old, narrower contract and need the same correction.

Tests should use a host that records its callbacks. Submitting 4 stars, the boundary value, must give one onStoreRatingOpened(4) and no cancellation, while 3 must give only onRatingSubmitted. The cancel button and the back key should each produce exactly one onRatingDialogCancelled with the current selection, including 0. Recreating the activity while the dialog is open should produce none. Finally, a host that overrides only onRatingSubmitted should compile and survive all of these paths.

@@ -3,12 +3,15 @@
  * store via AppStoreHelper, while one to three stars reveal a comment field whose text goes to the
  * host's RatingListener. The rating field holds the current whole-star value. updateSubmitState
  * rebuilds the submit button, description text and comment visibility from it after each change.
+ * RatingListener is also told when a high rating was sent to the store and when the user closed the
+ * dialog without submitting, so the host can tell all three outcomes apart.
  * The listener is taken from the Context in onAttach, so a host that does not implement
  * RatingListener gets no callback.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,29 @@
 class RatingDialogFragment : DialogFragment() {
 
     /**
-     * Implemented by the hosting context to receive low ratings together with the typed comment.
+     * Implemented by the hosting context to learn how the dialog ended. Only low ratings have to be
+     * handled; the other outcomes have empty defaults, so a host may ignore them.
      */
     interface RatingListener {
+        /**
+         * Called when one to three stars are submitted, together with the typed comment.
+         */
         fun onRatingSubmitted(stars: Int, message: String?)
+
+        /**
+         * Called when four stars or more are submitted, after the app store was asked to open. It
+         * does not tell whether the user really leaves a review there.
+         */
+        fun onStoreRatingOpened(stars: Int) {
+        }
+
+        /**
+         * Called when the user closes the dialog without submitting, through the cancel button, the
+         * back key or a touch outside. The value is the selection at that moment, with 0 meaning
+         * that no star was chosen.
+         */
+        fun onRatingDialogCancelled(stars: Int) {
+        }
     }
 
     private var listener: RatingListener? = null
@@ -50,10 +72,11 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // High ratings skip both the listener and the comment; in either branch the dialog closes
-        // afterwards.
+        // High ratings skip the comment, and the listener hears of them only after the store call
+        // has returned; in either branch the dialog closes afterwards.
         if (rating >= 4) {
             openStoreRating()
+            listener?.onStoreRatingOpened(rating)
         } else {
             listener?.onRatingSubmitted(rating, requireView().findViewById<TextInputEditText>(
                 R.id.dial_rating_text).text.toString())
@@ -71,7 +94,14 @@
         requireView().findViewById<Button>(R.id.dial_rating_submit).setText(R.string.send)
     }
 
+    private fun reportCancelled() {
+        listener?.onRatingDialogCancelled(rating)
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss() does not trigger onCancel, so the button has to report the cancellation
+        // itself.
+        reportCancelled()
         dismiss()
     }
 
@@ -102,9 +132,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? yields null when the host does not implement RatingListener, so a low-rating submit
-        // then reports to no one.
+        // as? yields null when the host does not implement RatingListener, so every outcome of the
+        // dialog then reports to no one.
         listener = context as? RatingListener
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog, but not through dismiss(), so a
+     * submitted rating is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun onCreateView(
